The serial executor accepts any number of submissions and keeps them all in its queue while one task runs. If producers submit faster than the wrapped executor drains them, the backlog grows without limit and memory use goes with it. Nothing tells the producer that it is falling behind. Callers need a way to create the executor with a limit on how many tasks may wait behind the running one, and to be refused immediately once that limit is reached. Existing users who pass only an executor should see no change.

Today `execute` wraps every command in a `DispatchTask`, puts it on `queue` under `lock`, and starts the chain through `scheduleNext` only when `active` is null. Nothing checks how long `queue` has become. The only way tasks leave it is through `scheduleNext`, and that runs only when the previous wrapper finishes or when `execute` finds `active` null. If the wrapped executor is slow or a task blocks, submissions pile up in an unbounded `ArrayDeque`. A caller cannot set a limit, and a producer cannot find out that it is flooding the executor.

What I want is an optional capacity, fixed at construction, that limits the number of tasks waiting behind the active one. A submission that would exceed it is refused with `RejectedExecutionException`. That exception is the standard `Executor` contract for "cannot accept this task", so callers already written against `Executor` will probably handle it. I keep the single-argument constructor and have it delegate with `Integer.MAX_VALUE`, so current callers keep the unbounded behaviour. The new two-argument constructor takes the limit, rejects a negative value with `IllegalArgumentException`, and stores it in a public final `capacity` field next to the other configuration fields.

The main decision is what the capacity counts. The code offers two obvious choices. One is the raw `queue.size()`. The other is the waiting tasks, with the running one excluded. When `execute` runs and `active` is null, the queue is empty, because `scheduleNext` leaves `active` null only when `poll` returned nothing. `execute` adds first and schedules afterwards, all under `lock`, so a newly accepted task on an idle executor sits in the queue only for a moment before `scheduleNext` moves it into `active`. So I reject only when `active != null && queue.size() >= capacity`. An idle executor then always accepts work, and the capacity means "tasks allowed to wait". Capacity 0 becomes a useful setting: run a task only if nothing else is running, otherwise refuse it.

The check has to sit inside the existing `synchronized (this.lock)` block, before the add or offer. The existing comment in the default branch explains that the null check and the offer share the lock so two callers cannot both start a chain. The same reasoning applies here: two callers must not both see room for one more slot and push the queue over the limit. I extend that comment to say so. Throwing from inside the block is safe because nothing has been mutated yet, and leaving the `synchronized` block by an exception releases the monitor.

Both `mode` branches of `execute` need the check. The constructor always sets `mode` to 1, so the `case 0` branch probably never runs today. It still duplicates the queueing logic, and leaving it without the limit would make the two paths silently disagree if `mode` is ever set differently. The `case 0` branch has no `checkNotNullParameter` call. I leave that alone, because it is not part of this task.

`scheduleNext` does not change. It only polls and dispatches, and a bound on insertion never affects draining. `DispatchTask` keeps calling `scheduleNext` when a command ends, so each completion frees exactly one waiting slot, either by moving it into `active` or by setting `active` back to null. The `DispatchTask(SerialExecutor, Runnable)` constructor keeps its signature and still receives the same executor instance, so the collaborator needs no change.

As an example, take capacity 1 over an executor whose first task has not finished. The first `execute` finds `active` null, so it queues and starts the task immediately. The second finds `active` set and `queue.size()` at 0, which is below 1, so it is queued. The third finds size 1, which is not below 1, and throws `RejectedExecutionException` with the message "SerialExecutor queue is full (capacity 1)". Under the present lines all three are accepted, and a hundred more would be accepted as well. With capacity 0, the first submission runs and every further one is refused until the first finishes and `active` returns to null.

The class header comment describes execute, scheduleNext and the lock, and says nothing about limits. I add a sentence about the optional capacity and the rejection, so the header describes the behaviour accurately. I also document the new field and the new constructor, including the negative-value rule, because `IllegalArgumentException` is something a caller will notice.

A test should pin down several things. The single-argument constructor must still accept many submissions while the first is blocked. With capacity N there must be exactly N waiting tasks before rejection, and a rejected command must never run. Once the running task finishes, another submission must be accepted again. Capacity 0 must reject while busy and accept while idle. A negative capacity must throw from the constructor. The test should use a wrapped executor that runs tasks on a thread it controls, so that `active` stays non-null for as long as the assertions need.

@@ -3,7 +3,9 @@
  * command in a DispatchTask and queues it, and calls scheduleNext itself only when no task is
  * active. When a wrapper's command ends, it calls scheduleNext, which polls the next task into
  * active and hands it to the executor; if the queue is empty, active is left null. lock guards
- * both queue and active.
+ * both queue and active. An optional capacity limits how many tasks may wait behind the active
+ * one; a submission beyond it is refused with RejectedExecutionException. An idle executor
+ * always accepts a task.
  */
 package app.core;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 /** Runs submitted tasks one after another on the wrapped executor. */
 public final class SerialExecutor implements Executor {
@@ -27,10 +30,28 @@
 
     public final Object lock;
 
+    /**
+     * The largest number of tasks allowed to wait while another task is active. Integer.MAX_VALUE
+     * means unbounded.
+     */
+    public final int capacity;
+
     public SerialExecutor(Executor executor) {
+        this(executor, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates an executor that refuses new tasks once capacity tasks are already waiting behind
+     * the active one. A capacity of 0 only accepts tasks while idle. Negative values are rejected.
+     */
+    public SerialExecutor(Executor executor, int capacity) {
         this.mode = 1;
         Intrinsics.checkNotNullParameter(executor, "executor");
+        if (capacity < 0) {
+            throw new IllegalArgumentException("capacity must not be negative: " + capacity);
+        }
         this.executor = executor;
+        this.capacity = capacity;
         this.queue = new ArrayDeque();
         this.lock = new Object();
     }
@@ -63,6 +84,10 @@
         switch (this.mode) {
             case 0:
                 synchronized (this.lock) {
+                    if (this.active != null && this.queue.size() >= this.capacity) {
+                        throw new RejectedExecutionException(
+                                "SerialExecutor queue is full (capacity " + this.capacity + ")");
+                    }
                     this.queue.add(new DispatchTask(0, this, command));
                     if (this.active == null) {
                         scheduleNext();
@@ -72,8 +97,13 @@
             default:
                 Intrinsics.checkNotNullParameter(command, "command");
                 synchronized (this.lock) {
-                    // The null check and the offer share the lock, so two callers cannot both see
-                    // null and start two chains.
+                    // The capacity check, the null check and the offer share the lock, so two
+                    // callers cannot both see room for one more task, and cannot both see null
+                    // and start two chains.
+                    if (this.active != null && this.queue.size() >= this.capacity) {
+                        throw new RejectedExecutionException(
+                                "SerialExecutor queue is full (capacity " + this.capacity + ")");
+                    }
                     this.queue.offer(new DispatchTask(this, command));
                     if (this.active == null) {
                         scheduleNext();
